The Kuaishou custom controller adapter takes its CustomSdkController once, in the constructor, and can never change it afterwards. The ad SDK keeps the adapter it is given at init. So if the app's controller is missing at that moment, or is replaced later (for example once the user's privacy choices are known), the SDK keeps answering from the old controller or from the no-controller defaults for the rest of the process. The adapter should let the wrapped controller be installed, replaced or cleared after construction. Every callback should then answer from the controller that is current when it is called, safely across threads.

Today the adapter stores the CustomSdkController handed to its constructor in a private, non-final field, and nothing ever writes that field again. Every override has the same shape. It tests sdkController against null and then either forwards to a controller method such as alist, isCanUseLocation, getDevImei or getDevOaid, or falls back to the base class. canUseMacAddress and canUseOaid are the exceptions and use fixed defaults instead. The controller in effect is therefore whatever existed when the adapter was built.

That matters because of how the adapter is created. One init path builds it directly from JJAdManager.getInstance().getCustomSdkController() and passes it into the SDK config. Another keeps a KsCustomControllerAdapter as a field of its own wrapper. In both cases the SDK holds on to that single adapter instance. If the manager's controller is still null at init, the adapter stays in the no-controller branch forever. It then reports MAC use as denied and OAID use as allowed, whatever the app later decides. The same happens if the app swaps in a new controller after consent changes. The field being non-final already hints that it was meant to be replaceable. There is just no way to do it.

The feature I want is a public way to install, replace or clear the wrapped controller after construction. Each callback should consult whichever controller is current at the time of the call. The constructor stays as it is, so both existing callers compile and behave exactly as today until somebody calls the new setter. Passing null to the constructor remains legal, and passing null to the setter returns every override to its no-controller branch.

Once the field can change at runtime, two threading problems appear. The SDK queries these callbacks from its own worker threads, while the app would probably install a controller from the main thread or from wherever consent is handled. Without volatile, a worker thread may never observe the new reference. So the field becomes volatile, which keeps the @Nullable annotation and the private access.

The second problem is the check-then-use pattern repeated in every override. The expression sdkController != null ? sdkController.alist() : ... reads the field twice. If the setter clears it between the two reads, the call dereferences null and the SDK callback throws. The fix is mechanical but has to be applied everywhere: read the field once into a local CustomSdkController, then test and use only the local. I apply that to all twelve overrides that touch the controller, including the two with fixed defaults. canUseMacAddress becomes controller != null && controller.canUseMacAddress(), and canUseOaid becomes controller == null || controller.isCanUseOaid(). Their defaults stay exactly as they are now.

I considered two alternatives. The first is to have the adapter look the controller up from JJAdManager on every call. That ties the adapter to one singleton, and the wrapper that passes its own sdkController would lose the ability to supply a different one. The second is to accept a supplier object instead of a controller. That changes the constructor's contract for both callers, and it pushes the threading question onto every caller instead of settling it once here. A plain setter plus a volatile field keeps today's call sites untouched and puts the synchronisation in one place.

Synchronising each method would also work, but it adds locking on every SDK callback. It also buys nothing over a single volatile read, because each override only needs one consistent snapshot of the reference, not atomicity across several fields.

getImeis and getInstalledPackages never consult the controller. Their doc comment says they return the base class values even when a controller is set. That stays true, so I leave both methods and their comment alone. The file header, however, says the overrides forward "when one was given", which describes a construction-time decision. I reword it to say that the controller may be supplied at construction or installed later, and that each callback asks the current one. The constructor's comment says a null controller makes every override use the no-controller branch. It now needs to add "until a controller is installed", otherwise it reads as permanent.

Here is an example under the present code. The adapter is built with null, which is what happens if getCustomSdkController() returns null at init. canUseOaid returns true and canUseMacAddress returns false, permanently. Later the app obtains a controller whose isCanUseOaid is false and whose canUseMacAddress is true, but it has no means to hand it over. The SDK keeps reading OAID and never reads the MAC.

Under the new code, the same adapter built with null gives true and false at first. After the setter is called with that controller, the next canUseOaid call returns false and canUseMacAddress returns true. getOaid now returns the controller's getDevOaid instead of super.getOaid(). Calling the setter with null afterwards brings back true, false and the base class values.

Edge cases I need to keep in mind: setting the same controller twice is harmless; setting null is explicitly allowed; a callback already running when the setter fires finishes with the snapshot it took, and only the next call sees the change. That is the right granularity, because one callback answer should come from one controller. There is no ordering promise between separate callbacks. If the SDK asks canUseOaid and then getOaid while a swap happens in between, the two answers may come from different controllers. That is inherent to replacing the controller at runtime, and it is no worse than the app deciding later.

A test should pin down several things. A null-constructed adapter keeps today's answers: false for MAC, true for OAID, and the base values elsewhere. After the setter installs a stub controller, every forwarding override returns the stub's values, and the two fixed-default checks follow the stub. After the setter is called with null, the defaults return. getImeis and getInstalledPackages keep returning the base values throughout. Constructing with a non-null controller and never calling the setter must give results identical to the current behaviour, because that is what both existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Adapts the app's CustomSdkController privacy switches and device identifiers to the
  * KsCustomController callbacks that the Kuaishou SDK queries. Most overrides forward to the
- * wrapped controller when one was given and otherwise fall back to the base class answer. The MAC
+ * wrapped controller when one is set and otherwise fall back to the base class answer. The wrapped
+ * controller may be supplied at construction or installed and replaced later; each callback asks
+ * whichever controller is current at the time it runs. The MAC
  * and OAID checks use fixed defaults instead, and the IMEI list and package list always come from
  * the base class.
  */
@@ -18,77 +20,100 @@
 
 public class KsCustomControllerAdapter extends KsCustomController {
     @Nullable
-    private CustomSdkController sdkController;
+    private volatile CustomSdkController sdkController;
 
     /**
-     * A null controller is accepted, and every override then uses the no-controller branch.
+     * A null controller is accepted, and every override then uses the no-controller branch until
+     * a controller is installed with {@link #setSdkController}.
      */
     public KsCustomControllerAdapter(CustomSdkController sdkController) {
         this.sdkController = sdkController;
     }
 
+    /**
+     * Installs or replaces the wrapped controller. The ad SDK keeps the adapter it was given at
+     * init, so this is how privacy switches and identifiers that are only known later reach it.
+     * Passing null returns every override to its no-controller branch. Each callback reads the
+     * controller once, so a call already in progress finishes with the controller it started with.
+     */
+    public void setSdkController(@Nullable CustomSdkController sdkController) {
+        this.sdkController = sdkController;
+    }
+
     @Override
     public boolean canReadInstalledPackages() {
-        return sdkController != null ? sdkController.alist() : super.canReadInstalledPackages();
+        CustomSdkController controller = sdkController;
+        return controller != null ? controller.alist() : super.canReadInstalledPackages();
     }
 
     @Override
     public boolean canReadLocation() {
-        return sdkController != null ? sdkController.isCanUseLocation() : super.canReadLocation();
+        CustomSdkController controller = sdkController;
+        return controller != null ? controller.isCanUseLocation() : super.canReadLocation();
     }
 
     @Override
     public boolean canUseMacAddress() {
         // Without a controller, MAC address use is denied outright instead of deferring to the
         // base class.
-        return sdkController != null && sdkController.canUseMacAddress();
+        CustomSdkController controller = sdkController;
+        return controller != null && controller.canUseMacAddress();
     }
 
     @Override
     public boolean canUseNetworkState() {
-        return sdkController != null ? sdkController.canUseNetworkState() : super.canUseNetworkState();
+        CustomSdkController controller = sdkController;
+        return controller != null ? controller.canUseNetworkState() : super.canUseNetworkState();
     }
 
     @Override
     public boolean canUseOaid() {
         // This default is the opposite of the MAC check: with no controller OAID use is allowed,
         // and with one its isCanUseOaid decides.
-        return sdkController == null || sdkController.isCanUseOaid();
+        CustomSdkController controller = sdkController;
+        return controller == null || controller.isCanUseOaid();
     }
 
     @Override
     public boolean canUsePhoneState() {
-        return sdkController != null ? sdkController.isCanUsePhoneState() : super.canUsePhoneState();
+        CustomSdkController controller = sdkController;
+        return controller != null ? controller.isCanUsePhoneState() : super.canUsePhoneState();
     }
 
     @Override
     public boolean canUseStoragePermission() {
-        return sdkController != null ? sdkController.isCanUseWriteExternal() : super.canUseStoragePermission();
+        CustomSdkController controller = sdkController;
+        return controller != null ? controller.isCanUseWriteExternal() : super.canUseStoragePermission();
     }
 
     @Override
     public String getAndroidId() {
-        return sdkController != null ? sdkController.getAndroidId() : super.getAndroidId();
+        CustomSdkController controller = sdkController;
+        return controller != null ? controller.getAndroidId() : super.getAndroidId();
     }
 
     @Override
     public String getImei() {
-        return sdkController != null ? sdkController.getDevImei() : super.getImei();
+        CustomSdkController controller = sdkController;
+        return controller != null ? controller.getDevImei() : super.getImei();
     }
 
     @Override
     public Location getLocation() {
-        return sdkController != null ? sdkController.getLocation() : super.getLocation();
+        CustomSdkController controller = sdkController;
+        return controller != null ? controller.getLocation() : super.getLocation();
     }
 
     @Override
     public String getMacAddress() {
-        return sdkController != null ? sdkController.getMacAddress() : super.getMacAddress();
+        CustomSdkController controller = sdkController;
+        return controller != null ? controller.getMacAddress() : super.getMacAddress();
     }
 
     @Override
     public String getOaid() {
-        return sdkController != null ? sdkController.getDevOaid() : super.getOaid();
+        CustomSdkController controller = sdkController;
+        return controller != null ? controller.getDevOaid() : super.getOaid();
     }
 
     /**
